When only the title or icon of a live row changes, the row can only be rebound in full, which sets up its stream view again and can interrupt playback. Allow a bound row's title, icon and click target to be refreshed without touching the stream.

Today bind is the single way to put a TopLive into the row, and it always starts with initWebView, setData and setCallback on liveStreamView before it reaches the title and icon. A caller that only has a corrected title must therefore go through the stream setup as well. I infer from the name that initWebView prepares the web view again, so a playing stream probably restarts or flickers; how strongly still has to be checked in NewsLiveStreamView.

The body of bind already falls into two halves: the stream calls, then the title, icon and click listener. I make the second half callable on its own as bindCaption and let bind end by delegating to it, so the two paths cannot drift apart. The alternative is to have bind remember the last item and skip the stream calls when category and data match. That depends on how the data type compares, and it goes wrong after releasePlayer, when the stream view has been destroyed but the remembered item still matches. An explicit entry point leaves the decision to the adapter, which can use it for a payload bind.

Take a row bound with the title "Morning" whose item now says "Evening". Under the present lines, showing "Evening" costs one more call each to initWebView, setData and setCallback. With bindCaption, none of those three runs and only the title, icon and listener are set. A first bind of "Morning" still makes the three stream calls in the same order, followed by the same caption work.

The click listener has to belong to the refresh, otherwise a tap would report the old TopLive while the row shows the new one. The comment above it speaks only of bind, so its wording needs to cover both paths. The stream view never learns about an item given to bindCaption, so the KDoc must require an unchanged category and stream data. A test should pin down that a refresh leaves the stream view uncalled, that a title which disappears hides its container, and that a click delivers the refreshed item.

@@ -32,6 +32,19 @@
         liveStreamView.setData(live.data)
         liveStreamView.setCallback(fullScreenCallback)
 
+        return bindCaption(live, callback)
+    }
+
+    /**
+     * Refreshes the title, the icon and the click target of a row that bind has already filled,
+     * without touching the stream view. Suits a payload bind where only the caption changed.
+     * The stream view is not told about [live], so the item must carry the same category and
+     * stream data as the one last passed to bind.
+     */
+    fun bindCaption(
+        live: TopLive,
+        callback: ((TopLive) -> Unit)
+    ): LiveViewHolder {
         // Both branches set the visibility, so a reused row that showed a title for an earlier
         // item hides it when the new item has none.
         if (live.hasTitle()) {
@@ -48,8 +61,8 @@
             iconView.visibility = View.GONE
         }
 
-        // setOnClickListener replaces the listener from the previous bind, so a click always
-        // reports the item from the latest bind.
+        // setOnClickListener replaces the listener from the previous bind or caption refresh, so a
+        // click always reports the item whose title and icon the row shows.
         view.setOnClickListener {
             callback.invoke(live)
         }
